A child's detail can be held as two instances with the same id, each carrying some of the notes and nappy changes, yet the model offers no way to combine them. Callers should be able to merge two such details into a new one without repeating shared entries or losing a known child. Merging details with different ids should be refused with an IllegalArgumentException. Existing instances must stay untouched.

The constructor stores the id, the child, the notes and the nappy changes as they are handed over, and that is where the model's help ends. If one instance holds some of a child's entries and a second holds others, anyone who wants the full picture has to take both apart, join the lists and call the constructor again. Each place that does this has to decide for itself about order, overlapping entries and a missing child, and those decisions can easily drift apart.

I want that rule to live in the model, because it concerns exactly the four values stored here. The result should be a fresh ChildDetailModel, not a change to the lists of the receiver. The constructor keeps the list references it is given, so adding to this.notes in place would also alter a list that some other code may still hold, and would fail outright on an unmodifiable one. Copying the receiver's list into an ArrayList first avoids both. The nappy report code reads nappyChanges straight from a detail, so a merged instance can be used there like any other.

Take a detail with id "7", a null child, notes [a, b] and nappy changes [x], and another with id "7", child u, notes [b, c] and no nappy changes. Today they simply remain two objects, and a plain addAll on the notes would give [a, b, b, c]. With the merge, the result has id "7", child u, notes [a, b, c] and nappy changes [x]. If the second id is "8", the merge throws IllegalArgumentException, since putting one child's records under another child's id would be worse than failing.

Some choices need stating. When both sides have a child, the receiver's wins, so the order of the call matters; the same goes for entries, where the receiver's come first. An incoming entry is skipped only if the receiver's own list already contains it, so repeats that exist solely within one side survive: [a] merged with [c, c] gives [a, c, c]. I prefer that to collapsing everything through a set, which would silently drop entries a single detail already held twice. Overlap is judged by the entries' own equals. The lists are raw, so I have no id to compare, and an entry that differs between the two sides will probably appear in both versions. That is acceptable as long as the comment says what counts as a repeat. The contains lookup is a linear scan for ordinary lists, which should be fine for one child's records.

A test should pin down the example above, the mismatched id, and the case where both children are present. It should also merge two empty details, which must give empty lists, and check that the lists of both inputs have the same contents afterwards. The constructor's signature and its assignments stay as they are, so existing callers need no change.

@@ -7,6 +7,7 @@
 import com.google.android.gms.internal.ads.dt;
 import com.google.android.gms.internal.ads.tb1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ChildDetailModel extends BaseModel {
@@ -34,6 +35,33 @@
         this.child = child;
         this.notes = notes;
         this.nappyChanges = nappyChanges;
+    }
+
+    /**
+     * Returns a new detail that combines this one with another of the same id; neither is changed.
+     * Entries of this detail come first, then those of other that do not equal an entry already
+     * here. The child of other is used only when this child is null. Different ids throw
+     * IllegalArgumentException.
+     */
+    public final ChildDetailModel mergeWith(final ChildDetailModel other) {
+        if (!this.id.equals(other.id)) {
+            throw new IllegalArgumentException("Cannot merge child details with different ids");
+        }
+        return new ChildDetailModel(this.id,
+                this.child == null ? other.child : this.child,
+                mergeEntries(this.notes, other.notes),
+                mergeEntries(this.nappyChanges, other.nappyChanges));
+    }
+
+    /**
+     * Copies first and appends the items of second that first does not contain.
+     */
+    private static List mergeEntries(final List first, final List second) {
+        final List merged = new ArrayList(first);
+        for (final Object item : second) {
+            if (!first.contains(item)) merged.add(item);
+        }
+        return merged;
     }
 
     @Override
